The error dialog shows its message in a single plain label. A caller that passes a message with line breaks, such as a short summary followed by the file or value that caused it, gets every line run together on one row. That is hard to read and can make the dialog very wide. Both forms of the dialog, the normal one and the critical one, should show such a message one line per row. Messages without line breaks, and messages a caller has already written as HTML, should look exactly as they do today.

Both constructors build the dialog the same way. They make a modal JDialog, stack two panels in a vertical BoxLayout, and put a single JLabel holding errorMessage in the upper panel. A Swing JLabel does not treat '\n' as a line break in plain text. A message like "Could not read file\nsettings.xml" therefore comes out as one row with the two parts joined together. The pack call then sizes the dialog to that one long row. Callers in the window manager pass whatever message they build, so unless they write the HTML themselves there is nothing today that lets them lay out a message over several lines.

JLabel does support multi-line text when the text is HTML, meaning it starts with an html tag. So the least intrusive fix is to turn a message that contains line breaks into an equivalent HTML string before it reaches the label. I will do that in one private static helper, formatMessage, and call it in both constructors where the label is created. The label field stays a single JLabel, so anything that reaches into label still finds one component holding the whole text. The layout, the centring arithmetic and the button handling do not change.

The code suggests another route: split the message and add one JLabel per line to padPane. That would need padPane to get its own vertical layout, because its default FlowLayout would put the labels side by side. It would also leave the label field pointing at only one of several labels. The HTML route keeps one component and one field, and it lets pack measure the block as a whole.

Converting to HTML brings its own risk. Characters that mean something in HTML would be interpreted instead of shown. A message such as "value < 0\nrejected" must not lose its text to the parser. So each line has '&', '<' and '>' escaped as entities before the lines are joined with br tags. A message that is already HTML has to be left alone, or escaping would break markup a caller wrote on purpose. Swing decides that a label is HTML when the text opens with an html tag in any letter case, so I test for that with a case-insensitive regionMatches at position 0. A message with no '\n' and no '\r' is also returned untouched. That keeps every existing single-line message byte for byte the same, including any that contain '<' or '&'. A null message goes straight back as null, just as JLabel receives it today.

Line breaks are split on "\r\n", "\r" or "\n". That way messages built on any platform behave the same, and "\r\n" does not give a spurious empty row. I pass a limit of -1 to split so that blank lines a caller put in on purpose, including a trailing one, still show up as empty rows rather than being silently dropped. One thing I accept is that runs of spaces collapse inside HTML, so indentation within a multi-line message is not kept. Plain single-line messages are unaffected by this because they are never converted.

Here are two examples. "Could not read file\nsettings.xml" currently renders as a single row with both parts run together. With the helper the label gets "<html>Could not read file<br>settings.xml</html>" and shows two rows. "a < b\r\nc" becomes "<html>a &lt; b<br>c</html>", which shows "a < b" above "c". "Disk full" has no line break, so it reaches the label unchanged, exactly as now.

The class comment at the top describes the two forms. I will extend it to say that both forms show line breaks as separate rows, so it stays an accurate summary. Nothing else about the two forms changes. The titles, button captions, modality, exit behaviour of the critical form and the centring are all kept.

A test should call formatMessage directly. It should check that a message without a break comes back identical, even one containing '<'. It should check that an already-HTML message comes back identical whatever the letter case of its tag. It should check that a two-line message with '&' gives the expected escaped HTML with one br, that "\r\n" yields one break and not two, and that null stays null.

@@ -3,7 +3,8 @@
  * its title and button caption from the DataManager and its screen size from DataManager fields,
  * and its button only closes the dialog. The critical form uses fixed English text and the Toolkit
  * screen size, and its button ends the program. Because the dialog is modal and is shown at the
- * end of the constructor, the constructor does not return until the dialog is closed.
+ * end of the constructor, the constructor does not return until the dialog is closed. In both
+ * forms a message that contains line breaks is shown with each line on its own row.
  */
 package Alrovo.SphereManager;
 
@@ -35,7 +36,7 @@
       errorWindow = new JDialog( parent, dataManager.getString( "ErrorWindowTitle" ), true );
       Container mainPane = errorWindow.getContentPane();
       mainPane.setLayout( new BoxLayout( mainPane, BoxLayout.Y_AXIS ) );
-      label = new JLabel( errorMessage );
+      label = new JLabel( formatMessage( errorMessage ) );
       JPanel padPane = new JPanel();
       padPane.add( label );
       mainPane.add( padPane );
@@ -70,7 +71,7 @@
       errorWindow = new JDialog( parent, "A critical error has occured", true );
       Container mainPane = errorWindow.getContentPane();
       mainPane.setLayout( new BoxLayout( mainPane, BoxLayout.Y_AXIS ) );      
-      label = new JLabel( errorMessage );
+      label = new JLabel( formatMessage( errorMessage ) );
       JPanel padPane = new JPanel();
       padPane.add( label );
       mainPane.add( padPane );
@@ -97,6 +98,46 @@
       errorWindow.setVisible( true );
    }
    
+   /*
+    * Turns a message holding line breaks into HTML so that the JLabel shows each line on its own
+    * row; as plain text the lines would run together. Messages without a line break, messages
+    * that are already HTML, and null are returned unchanged.
+    */
+   private static String formatMessage( String errorMessage )
+   {
+      if ( errorMessage == null || errorMessage.regionMatches( true, 0, "<html>", 0, 6 ) )
+      {
+         return errorMessage;
+      }
+      if ( errorMessage.indexOf( '\n' ) < 0 && errorMessage.indexOf( '\r' ) < 0 )
+      {
+         return errorMessage;
+      }
+      StringBuilder html = new StringBuilder( "<html>" );
+      String[] lines = errorMessage.split( "\r\n|\r|\n", -1 );
+      for ( int i = 0; i < lines.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            html.append( "<br>" );
+         }
+         String line = lines[i];
+         for ( int j = 0; j < line.length(); j++ )
+         {
+            char c = line.charAt( j );
+            switch ( c )
+            {
+               case '&': html.append( "&amp;" ); break;
+               case '<': html.append( "&lt;" ); break;
+               case '>': html.append( "&gt;" ); break;
+               default: html.append( c );
+            }
+         }
+      }
+      html.append( "</html>" );
+      return html.toString();
+   }
+   
    public void dispose()
    {
       errorWindow.dispose();
